The report tests only ever seed one vehicle, device 7. A report that ignores the device named in its link, or mixes in another vehicle's data, would therefore still pass every check on what is drawn. Please cover this with a second vehicle that has its own drive, sensors and readings in the same hour. Check that the day summary, the speed, temperature and fuel charts, and the trip detail show that vehicle's figures and nothing from device 7. The existing cases for device 7 should keep all their checks and should run with both vehicles present.

The header of this test class says what the backend holds before each test: device 7, a place, three positions from this morning, and a fuel and a temperature sensor with readings. Everything belongs to one vehicle. The assertions on drawn results therefore cannot separate "the report of the device in the link" from "whatever report data the backend has".

The speed chart test makes this concrete. It expects 0f, 40f and 60f, and its comment describes them as one entry per seeded position. That wording is accurate only because every seeded position is device 7's. If the screen dropped the device id and fell back to device 7, or if it asked for all devices at once, the chart would still draw those same three values and the test would pass.

The remedy is a second vehicle whose numbers cannot be mistaken for the first one's. I give device 8 four positions between 8:10 and 8:50, with speeds 0, 20, 28 and 36 km/h. Apart from the start at 0, none of these is a speed of device 7 this morning. The number of points differs as well, four against three, so a wrong row count also gives a mix-up away.

I seed device 8 in init and not inside the new tests. A helper called only by the new cases would leave the existing ones running against a single vehicle, and they would stay blind to leaked data. With both vehicles always present, the device 7 cases become stricter without losing a check. The cost is that every test now starts with more data, so the header comment has to mention it.

Take the speed chart with merged data as an example. In time order, the positions of both vehicles give 0, 0, 20, 40, 28, 36, 60. Today such a fault goes unnoticed, because the only positions available are 0, 40 and 60. With device 8 seeded, the device 7 test receives seven values where it expects three, and it fails.

The other fault is a screen that is stuck on device 7. Merged data does not occur there, so the device 7 test still passes with both vehicles seeded. A case that opens device 8 catches it, because it expects 0f, 20f, 28f and 36f and would get 0f, 40f and 60f. Both the shared seed and the separate cases are needed, since each catches a fault that the other misses.

For the day summary I read the total row, as the existing two-day test does with the last six texts of the sticky table. That lookup is now needed twice, so I move it into a small helper together with the comment that explains why the tail is the total row. The two-day test keeps exactly the same expected list. For device 8 the expected tail is 36, a dash, Diesel, 2, 0, 0: its fuel readings fall from 48 L to 46 L, and nothing is filled. The average in the day's row should be 28, which is (20 + 28 + 36) / 3.

The fuel sensor needs a name of its own, because two sensors called Tank would make a leak hard to see in the summary. With the name Diesel, the case can require that Tank is absent from the screen. It also checks the deviceId parameter of the summary request, so a failure shows whether the request or the drawing is at fault.

The temperature case follows the rule in the existing test, where the top of the axis lies a tenth above the limit: -10 gives -9 there. Device 8's sensor has a maximum of 8, so its limit line is 8 and the axis top is 8.8. This also exercises the margin above zero, where the present case only covers a limit below zero. I leave out the axis bottom for this sensor, because I have no firm ground for how a positive minimum is treated.

The fuel chart gains something beyond the separation of devices. The existing scaling test removes the capacity and expects 110 for a highest reading of 100 L. Device 8 keeps a capacity of 80 L while its highest reading is 48 L, so the top should be 88. Had the readings been used in place of the capacity, the top would be 52.8, and the case would fail.

Charts need one more lookup. The existing firstChart searches only the first row of chartList, so a second row that belongs to the other vehicle would go unseen. I add a lookup that collects the chart from every laid-out row. The device 7 temperature and fuel scaling cases and all three device 8 chart cases then require exactly one chart. The two device 7 cases are where an extra sensor row is most likely to appear.

Two checks are about something not appearing, and these can pass too early. The fuel case expects no listed refuel, and the trip detail case expects four rows and no more. In both I let the app run for one more second through until(1) { false } before reading the count, so that a late row has time to arrive. The trip case also requires 20, 28 and 36 km/h and rejects 40 and 60 km/h, because a count alone could match by accident.

Order matters in one place of the seed. A test may replace data that init has added, and the sensor list is probably addressed by index for that purpose. I therefore append device 8's sensors after device 7's and state the reason in a comment. Device 8 also stays around 21.05, 105.85, well away from device 7's points, so that an address or a map position belonging to device 7 cannot be matched by it.

All of this relies on the stand-in server filtering positions by device and readings by sensor. It probably does, since each ReportPosition carries a device id and each ReportReading a sensor id, but I should confirm it when the cases first run. If the server does not filter, the device 7 cases will fail as well, and the correction belongs in the server and not in these expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the report screens from deep link to drawn result under Robolectric, against the backend
  * of one signed-in AppRun. Each test instance seeds that backend in init with device 7, a place,
- * three of this morning's positions, and a fuel and a temperature sensor with readings. A test may
+ * three of this morning's positions, and a fuel and a temperature sensor with readings. Device 8
+ * has data of the same kinds from the same hour but with other values, so that a report which
+ * mixes up the two devices fails. Most tests open the reports of device 7. A test may
  * add to or replace this data before it opens a screen. It then opens a link into MainTabActivity,
  * which sets main, taps the form's search button, and polls through until, which moves the app's
  * clock on, until texts, charts or bottom sheets appear. screen(), shown() and the chart lookups
@@ -82,6 +84,23 @@
             ReportReading(1, today(9), 98.0, 21.02, 105.82),
             ReportReading(2, today(8), -18.0, 21.0, 105.8), ReportReading(2, today(9), -16.5, 21.02, 105.82),
         )
+        // Device 8 drives in the same hour: 0, 20, 28 and 36 km/h. Apart from the start at 0, none
+        // of these is a speed of device 7, and there are four points against its three.
+        devices.addDevice(DeviceStore.device(8, "Van 8", "1", "run", 21.05, 105.85))
+        data.positions += listOf(
+            ReportPosition(8, today(8, 10), 21.05, 105.85, 0.0, engineOn = true, gps = 8, gsm = 22, powerVoltage = 12.5),
+            ReportPosition(8, today(8, 20), 21.06, 105.86, 20.0, gps = 9, gsm = 21, powerVoltage = 13.6),
+            ReportPosition(8, today(8, 40), 21.07, 105.87, 28.0, gps = 12, gsm = 23, powerVoltage = 13.7),
+            ReportPosition(8, today(8, 50), 21.08, 105.88, 36.0, gps = 11, gsm = 19, powerVoltage = 13.7),
+        )
+        // These come after device 7's sensors, so that data.sensors[0] stays the Tank.
+        data.sensors += ReportSensor(3, 8, "fuel", "Diesel", "L", max = 80.0)
+        data.sensors += ReportSensor(4, 8, "temperature", "Cold box", "C", min = 2.0, max = 8.0)
+        // 2 L used and no refuel, in a box that stays below its limit.
+        data.readings += listOf(
+            ReportReading(3, today(8, 10), 48.0, 21.05, 105.85), ReportReading(3, today(8, 50), 46.0, 21.08, 105.88),
+            ReportReading(4, today(8, 10), 4.0, 21.05, 105.85), ReportReading(4, today(8, 50), 5.5, 21.08, 105.88),
+        )
     }
 
     /**
@@ -129,6 +148,26 @@
      */
     private fun firstChart(id: Int): LineChart? =
         screen().requireView().findViewById<RecyclerView>(R.id.chartList).getChildAt(0)?.findViewById(id)
+
+    /** The chart [id] of every row in the chart list, so that a row of the other device is seen too. */
+    private fun charts(id: Int): List<LineChart> {
+        val rows = screen().requireView().findViewById<RecyclerView>(R.id.chartList)
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<LineChart>(id) }
+    }
+
+    /** The values the first chart [id] draws, in the order of its entries. */
+    private fun drawn(id: Int): List<Float> = firstChart(id)!!.data.dataSet.yVals.map { it.`val` }
+
+    /**
+     * The total row comes last in the summary's sticky table, so the table's last six texts are
+     * that row's tail: top speed, average, fuel sensor, and the fuel figures.
+     */
+    private fun totalRow() = Screen.texts(screen().requireView().findViewById(R.id.stickyTable)).takeLast(6)
+
+    /** Opens [report] for device 8, the one most tests leave alone. */
+    private fun openVan(report: String) {
+        main = run.open("pelrevex://galaxy/report/$report/8/Van%208")
+    }
 
     @Test
     fun theSummaryByDayListsTheDayAndItsTotal() {
@@ -174,10 +213,22 @@
         form.binding.btnSearch.performClick()
         assertTrue(until { texts().contains("Total") })
         // The total row ends with today's top speed, no average, and the fuel of both days: 3 + 2 L used, 40 L filled.
-        val total = Screen.texts(screen().requireView().findViewById(R.id.stickyTable)).takeLast(6)
-        // The total row comes last in the sticky table, so the table's last six texts are that
-        // row's tail.
-        assertEquals(listOf("60", "-", "Tank", "5", "40", "0"), total)
+        assertEquals(listOf("60", "-", "Tank", "5", "40", "0"), totalRow())
+    }
+
+    @Test
+    fun theSummaryByDayOfAnotherDeviceHasOnlyItsOwnFigures() {
+        openVan("summary-days")
+        shown<FormDateRangePickerView>(R.id.dateRangePicker).binding.btnSearch.performClick()
+        assertTrue(until { texts().contains("Total") })
+        val request = run.backend.requests.first { it.path!!.startsWith("/api/report/summary-by-days") }.requestUrl!!
+        assertEquals("8", request.queryParameter("deviceId"))
+        // The day's row: top speed 36, and the average moving speed (20 + 28 + 36) / 3.
+        assertTrue(texts().containsAll(listOf("36", "28", "Diesel")))
+        // Device 7's fuel sensor has no place here.
+        assertTrue(texts().none { it == "Tank" })
+        // 48 - 46 gives the 2 L used; nothing was filled.
+        assertEquals(listOf("36", "-", "Diesel", "2", "0", "0"), totalRow())
     }
 
     @Test
@@ -185,8 +236,17 @@
         main = run.open("pelrevex://galaxy/report/speed-chart/7/Truck%207")
         search()
         assertTrue(until { firstChart(R.id.sensorChart)?.data != null })
-        // One entry per seeded position, in time order.
-        assertEquals(listOf(0f, 40f, 60f), firstChart(R.id.sensorChart)!!.data.dataSet.yVals.map { it.`val` })
+        // One entry per seeded position of device 7, in time order.
+        assertEquals(listOf(0f, 40f, 60f), drawn(R.id.sensorChart))
+    }
+
+    @Test
+    fun theSpeedChartOfAnotherDeviceDrawsOnlyItsOwnPoints() {
+        openVan("speed-chart")
+        search()
+        assertTrue(until { firstChart(R.id.sensorChart)?.data != null })
+        assertEquals(listOf(0f, 20f, 28f, 36f), drawn(R.id.sensorChart))
+        assertEquals(1, charts(R.id.sensorChart).size)
     }
 
     @Test
@@ -203,6 +263,21 @@
         assertEquals(-20f, chart.axisLeft.axisMinValue)
         // The top leaves room above the limit, below zero too.
         assertEquals(-9f, chart.axisLeft.axisMaxValue, 0.01f)
+        // Device 8's temperature sensor gets no chart here.
+        assertEquals(1, charts(R.id.sensorChart).size)
+    }
+
+    @Test
+    fun theTemperatureChartOfAnotherDeviceHasItsOwnLimit() {
+        openVan("temperature-chart")
+        search()
+        assertTrue(until { firstChart(R.id.sensorChart)?.data != null })
+        assertEquals(1, charts(R.id.sensorChart).size)
+        assertEquals(listOf(4f, 5.5f), drawn(R.id.sensorChart))
+        val axis = firstChart(R.id.sensorChart)!!.axisLeft
+        assertEquals(listOf(8f), axis.limitLines.map { it.limit })
+        // The same tenth of room above the limit, this time above zero.
+        assertEquals(8.8f, axis.axisMaxValue, 0.01f)
     }
 
     @Test
@@ -214,6 +289,22 @@
         assertTrue(until { firstChart(R.id.fuelChart)?.data != null })
         // The highest reading, 100 L, stands for the capacity, and the top is 10% above it.
         assertEquals(110f, firstChart(R.id.fuelChart)!!.axisLeft.axisMaxValue, 0.01f)
+        // Device 8's fuel sensor gets no chart here.
+        assertEquals(1, charts(R.id.fuelChart).size)
+    }
+
+    @Test
+    fun theFuelChartOfAnotherDeviceHasItsCapacityAndNoRefuel() {
+        openVan("fuel-chart")
+        search()
+        assertTrue(until { firstChart(R.id.fuelChart)?.data != null })
+        // The capacity of 80 L sets the top, not the highest reading of 48 L.
+        assertEquals(88f, firstChart(R.id.fuelChart)!!.axisLeft.axisMaxValue, 0.01f)
+        // One more second, so that a refuel of device 7 still to come would be listed by now.
+        until(1) { false }
+        assertEquals(1, charts(R.id.fuelChart).size)
+        val row = screen().requireView().findViewById<RecyclerView>(R.id.chartList).getChildAt(0)
+        assertEquals(0, row.findViewById<RecyclerView>(R.id.rvFuelChanges).childCount)
     }
 
     @Test
@@ -276,6 +367,21 @@
     }
 
     @Test
+    fun theTripDetailOfAnotherDeviceListsOnlyItsOwnPoints() {
+        openVan("trip-detail")
+        search()
+        val rows = { screen().requireView().findViewById<RecyclerView>(R.id.chartList) }
+        assertTrue(until { rows().childCount == 4 })
+        // One more second, so that any row of device 7 still to come would show before the count
+        // is read.
+        until(1) { false }
+        assertEquals(4, rows().childCount)
+        val listed = Screen.texts(rows())
+        assertTrue(listed.containsAll(listOf("20 km/h", "28 km/h", "36 km/h")))
+        assertTrue(listed.none { it == "40 km/h" || it == "60 km/h" })
+    }
+
+    @Test
     fun theTripDetailOfADayWithFewerPointsListsOnlyThose() {
         val yesterday = today(12) - 86_400
         // One point yesterday at 25 km/h, so yesterday's list should have one row against today's
